Every endpoint path in ApiUrls spells out the same leading part by hand, 23 times over, so putting the API under another prefix means 23 identical corrections, and one slip sends a single request astray. The class also offers the server address and the paths only as separate pieces, leaving each caller to join them and to carry its own compiled-in copy of the address. Please have the common part stated once, and let callers get a complete endpoint address from this class. All existing constants must keep their names and exact values.

The class is a flat set of String constants: one server address and a run of endpoint paths. Each path is a complete literal, from HOME with "/jj/api/home" to LISTEN_SYNC with "/jj/api/listen_sync". The first eight characters are the same in all 23 of them, and nothing in the code says that this is one fact and not 23 separate ones.

That repetition is the first weakness. If the API moves under a different prefix, every path has to be corrected by hand. A missed or mistyped one still compiles, because a wrong path is just another valid string, and it only shows when that one screen makes its request. The names are irregular enough already, with tercherDetail and couserWareList among them, that a typo in the prefix would not stand out.

The second weakness is written in the file's own comments. The header explains that a full URL comes from appending a path to SERVER_ADDR, and then says the class has no methods. So the joining rule exists only as prose, and every caller that needs a full address has to carry it out. The class comment adds that Java inlines each constant into the classes using it, which means each such caller also holds its own copy of the server address until it is recompiled.

For the prefix I want one constant, API_ROOT, holding "/jj/api/", with every path written as API_ROOT plus its own endpoint name. I make it private. Callers want whole paths, and a public root would invite them to assemble paths elsewhere, which brings back the scattering I am trying to end.

The root ends with a slash, so the endpoint names start without one. The other split, a root without the trailing slash and names that each begin with one, works equally well for the values, but it leaves one more repeated character in 23 places. Whichever way it goes, the convention has to be written down, because mixing the two gives a doubled or a missing slash. The header comment and the comment on API_ROOT both state it.

What must not change is the nature of the constants. A static final String initialised from a concatenation of literals and other constant variables is still a constant expression in Java. HOME stays usable as a switch label or an annotation value, and it is still inlined. Had I built the paths through a helper method, they would stop being compile-time constants, and any caller using one in such a position would no longer compile. So plain concatenation it is.

Declaration order matters here. A static initialiser may not refer by simple name to a field declared further down, so API_ROOT has to come before HOME. I place it directly after SERVER_ADDR, which is also where a reader would look for it.

Taking TEACHER_DETAIL as an example, the present literal is "/jj/api/tercherDetail". Under the new form it is API_ROOT + "tercherDetail", which the compiler folds to the same "/jj/api/tercherDetail". The odd spelling stays on purpose: it is part of the request the server answers, so correcting it here would probably break that endpoint. The same goes for teacherCategorys, userMessageReaded and freeCourseDetailLoadCousers.

For complete addresses I add one static method, fullUrl, which takes a path and returns SERVER_ADDR + path. Given HOME, it returns the server address followed by "/jj/api/home", with exactly one slash between host and path. Today a caller gets that same string only by writing the concatenation itself, so existing code that does so keeps working and can move over whenever it suits.

I considered a second set of constants holding full URLs, one per endpoint. That would double the class and leave the server address inlined everywhere, which is the very thing worth reducing. With the method, the address is compiled into this class alone, so a class that only calls fullUrl picks up a new server address without being recompiled itself.

That benefit has a limit, and the comment should be honest about it. A call such as fullUrl(ApiUrls.HOME) still has the value of HOME inlined at the call site. A changed API_ROOT or endpoint name therefore still requires recompiling the users of the paths. Only the server address gets the easier treatment, and the class comment now draws that distinction instead of giving one blanket warning.

The method does no checking. It expects one of this class's paths, which all begin with a slash, and its comment says so. A path without the slash would be glued straight onto the host, just as hand-written concatenation does now. Repairing such input silently would hide a caller's mistake, and nothing in the class suggests that other kinds of path need support.

The comments are part of the work. The header's claim that the class has no methods becomes false, and so does the class comment's statement that each constant is set from a literal, since the paths are now built from two. The header also has to say where the shared part lives. The claim that the class holds no state remains true, because API_ROOT is another constant and fullUrl keeps nothing. I leave the constants' names and their Chinese descriptions alone, and write the two new member comments in Chinese to match them.

A test should pin the values as written-out strings rather than rebuild them from pieces: all 23 paths compared with their present text, particularly the misspelled ones and LISTEN_SYNC with its underscore. Another check should confirm that fullUrl(ApiUrls.HOME) equals SERVER_ADDR followed by "/jj/api/home". Using one of the paths as a switch label in the test would also make the build fail if somebody later turned the constants into computed values.

@@ -1,15 +1,20 @@
 /*
- * Gathers the server base address and the endpoint paths as string constants in one class.
- * SERVER_ADDR holds a scheme and host with no trailing slash. Every path starts with a slash and
- * carries no host, so appending a path to SERVER_ADDR gives a full URL with one separating slash.
- * The class holds no state and no methods.
+ * Gathers the server base address and the endpoint paths as string constants in one class, and
+ * joins the two into a full URL.
+ * SERVER_ADDR holds a scheme and host with no trailing slash. The part that all endpoint paths have
+ * in common is written once, in API_ROOT; it starts and ends with a slash, so the endpoint name
+ * that follows it starts without one. Every path therefore starts with a slash and carries no host,
+ * and fullUrl puts SERVER_ADDR in front of it with one separating slash.
+ * The class holds no state.
  */
 package com.taldero.mcp.api.jj.utils;
 
 /**
- * Each constant is a static final String set from a literal, so Java inlines its value into every
- * class that uses it; after changing a value, recompile those classes too, or they keep the old
- * value.
+ * Each constant is a static final String built from literals alone, so Java inlines its value into
+ * every class that uses it; after changing SERVER_ADDR, API_ROOT or an endpoint name, recompile
+ * those classes too, or they keep the old value. A class that gets its addresses only from fullUrl
+ * needs no recompiling for a new SERVER_ADDR, but the path constant it passes in is still inlined
+ * there.
  */
 public class ApiUrls {
     /**
@@ -18,118 +23,133 @@
     public static final String SERVER_ADDR = "http://mapi.app.example";
     
     /**
+     * 所有接口路径共用的根路径,以斜杠开头并以斜杠结尾,后面的接口名不带斜杠
+     */
+    private static final String API_ROOT = "/jj/api/";
+    
+    /**
      * 首页
      */
-    public static final String HOME = "/jj/api/home";
+    public static final String HOME = API_ROOT + "home";
     
     /**
      * 默认首页
      */
-    public static final String DONGAO_HOME = "/jj/api/defaultHome";
+    public static final String DONGAO_HOME = API_ROOT + "defaultHome";
     
     /**
      * 免费课列表
      */
-    public static final String FREE_COUSER_LIST = "/jj/api/freeCourseList";
+    public static final String FREE_COUSER_LIST = API_ROOT + "freeCourseList";
     
     /**
      * 课程包列表
      */
-    public static final String COUSER_WARE_LIST = "/jj/api/couserWareList";
+    public static final String COUSER_WARE_LIST = API_ROOT + "couserWareList";
     
     /**
      * 免费课-课程分类列表
      */
-    public static final String FREE_COURSE_CATEGORY = "/jj/api/freeCourseCategory";
+    public static final String FREE_COURSE_CATEGORY = API_ROOT + "freeCourseCategory";
     
     /**
      * 免费课-课程详情
      */
-    public static final String FREE_COURSE_DETAIL = "/jj/api/freeCourseDetail";
+    public static final String FREE_COURSE_DETAIL = API_ROOT + "freeCourseDetail";
     
     /**
      * 免费课-课程详情-加载更多关联课程
      */
-    public static final String FREE_COURSE_DETAIL_MORE_COUSER = "/jj/api/freeCourseDetailLoadCousers";
+    public static final String FREE_COURSE_DETAIL_MORE_COUSER = API_ROOT + "freeCourseDetailLoadCousers";
     
     /**
      * 免费课-课程详情-加载更多老师课程
      */
-    public static final String FREE_COURSE_DETAIL_MORE_TEACHER = "/jj/api/freeCourseDetailLoadTeacher";
+    public static final String FREE_COURSE_DETAIL_MORE_TEACHER = API_ROOT + "freeCourseDetailLoadTeacher";
     
     /**
      * 免费课-老师课程列表
      */
-    public static final String TEACHER_CATEGORY_LIST = "/jj/api/teacherCategoryList";
+    public static final String TEACHER_CATEGORY_LIST = API_ROOT + "teacherCategoryList";
     
     /**
      * 免费课-老师详情
      */
-    public static final String TEACHER_DETAIL = "/jj/api/tercherDetail";
+    public static final String TEACHER_DETAIL = API_ROOT + "tercherDetail";
     
     /**
      * 免费课-老师分类列表
      */
-    public static final String TEACHER_CATEGORY = "/jj/api/teacherCategorys";
+    public static final String TEACHER_CATEGORY = API_ROOT + "teacherCategorys";
     
     /**
      * 城市列表
      */
-    public static final String CITY_LIST = "/jj/api/cityList";
+    public static final String CITY_LIST = API_ROOT + "cityList";
     
     /**
      * 登录前
      */
-    public static final String USER_LOGIN_PRE = "/jj/api/loginPre";
+    public static final String USER_LOGIN_PRE = API_ROOT + "loginPre";
     
     /**
      * 登录
      */
-    public static final String USER_LOGIN = "/jj/api/login";
+    public static final String USER_LOGIN = API_ROOT + "login";
     
     /**
      * 个人中心
      */
-    public static final String USER_CENTER = "/jj/api/userCenter";
+    public static final String USER_CENTER = API_ROOT + "userCenter";
     
     /**
      * 用户反馈
      */
-    public static final String USER_FEEDBACK = "/jj/api/userFeedback";
+    public static final String USER_FEEDBACK = API_ROOT + "userFeedback";
     
     /**
      * 站内信-列表
      */
-    public static final String USER_MESSAGE_LIST = "/jj/api/userMessageList";
+    public static final String USER_MESSAGE_LIST = API_ROOT + "userMessageList";
     
     /**
      * 站内信被读
      */
-    public static final String USER_MESSAGE_READED = "/jj/api/userMessageReaded";
+    public static final String USER_MESSAGE_READED = API_ROOT + "userMessageReaded";
     
     /**
      * 站内信删除
      */
-    public static final String USER_MESSAGE_DEL = "/jj/api/userMessageDel";
+    public static final String USER_MESSAGE_DEL = API_ROOT + "userMessageDel";
     
     /**
      * 我的课程列表
      */
-    public static final String USER_COURSE_LIST = "/jj/api/userCourseList";
+    public static final String USER_COURSE_LIST = API_ROOT + "userCourseList";
     
     /**
      * 我的课程时间轴 详情
      */
-    public static final String USER_COURSE_DETAIL = "/jj/api/userCourseDetail";
+    public static final String USER_COURSE_DETAIL = API_ROOT + "userCourseDetail";
     
     /**
      * 同步新增课程
      */
-    public static final String SYNC_COURSE_LIST = "/jj/api/syncCourseList";
+    public static final String SYNC_COURSE_LIST = API_ROOT + "syncCourseList";
     
     /**
      * 我听过的课程及时间列表
      */
-    public static final String LISTEN_SYNC="/jj/api/listen_sync";
+    public static final String LISTEN_SYNC = API_ROOT + "listen_sync";
+    
+    /**
+     * 拼接完整的接口地址
+     *
+     * @param path 本类中的接口路径,以斜杠开头
+     * @return 服务器地址加上接口路径
+     */
+    public static String fullUrl(String path) {
+        return SERVER_ADDR + path;
+    }
 
 }
